Page events get the wrong page name whenever two pages overlap. If page B starts before page A reports its end, A's end wipes the current page, and events sent from B carry an empty page name. The same happens when a page nested inside another one ends while the outer page is still open.

Page events should carry the most recently started page that has not ended yet, and an empty name only when no page is open. An end for a page that is not open should not affect the current page. Page view records must stay as they are. Missing ends must not make memory grow without limit.

The tracker remembers the current page in one volatile string, currentPageName. Both start methods assign the page name to it, and both end methods assign an empty string to it. The comment on the field says that trackPageEvent tags events with this value, so whatever the last start or end call left there becomes the page name of the next page event.

The cause of the problem is in the end methods. They receive pageName and pass it to insertPageViewRecord, but they never compare it with the page they are about to clear. An end for any page therefore clears the name of whichever page is current. That is only correct when pages follow each other strictly, with each end arriving before the next start.

Nothing in the signatures guarantees that order. TrackerProxy forwards onPageStart and onPageEnd with whatever name it is given, so the sequence depends on the screens that report. Overlap is easy to produce on Android. A screen that reports its end from onStop does so after the next activity has resumed, and a fragment inside a reporting activity is a page within a page.

Take the handover case: onPageStart("Home"), onPageStart("Detail"), onPageEnd("Home"). Under the present lines currentPageName goes from "Home" to "Detail" and then to the empty string, although Detail is still open. With the pages kept in start order, the list goes from Home to Home, Detail and then to Detail, so the current name stays "Detail".

Take the nested case: onPageStart("Main"), onPageStart("TabA"), onPageEnd("TabA"). Today the value ends up empty. Once the open pages are remembered, ending TabA uncovers Main, and a page event sent before the next tab starts carries "Main". That is the answer an analyst expects, because Main has never ended.

The smallest fix would be to clear the string only when pageName equals currentPageName. That repairs the handover case but not the nested one, because the string has already forgotten Main by the time TabA ends. Remembering one previous page as well would only move the limit to the next level of nesting. I therefore want an ordered collection of the open pages, with the last entry as the current one.

I put that collection into a small private class, OpenPages, rather than a bare list in the tracker. Four methods change the state, and each change has to update both the list and the published name, so it is safer to have exactly two operations that do this. The property currentPageName keeps its name and becomes a getter over OpenPages, which means that code reading it needs no change.

Threading needs some care. The present field is volatile, which suggests that events may be tracked from a thread other than the one reporting pages. A list cannot rely on that alone, so both operations take a lock on it. The name they compute is stored in a volatile property, so reading the current page stays a plain volatile read and never waits for the lock.

The same page name can be open twice, for example when one detail screen opens another. A set, or a rule that moves an existing name to the end, would treat the two as one page, and the first end would close both. The list therefore keeps duplicates, and each end removes one entry. After Detail, Detail and a single end for Detail, the current name is still "Detail". When several entries match, I remove the latest one, because nested pages normally end in reverse order.

An end whose name is not in the list should change nothing. Today such a call clears the current page, so with Detail open a stray onPageEnd("Home") leaves an empty name. Under the new rule lastIndexOf returns -1, the method returns early, and Detail remains. The page view record for that stray end is still written, because the call to insertPageViewRecord does not depend on the list.

The cost of remembering pages is that a missing end now has a lasting effect. If some screen reports onPageStart("A") and never ends it, then after B starts and ends the current name is "A" rather than empty. I accept that, since as far as the reported calls say, A is still open. What I do not accept is unbounded growth, so the list holds at most 32 names and drops the oldest when another start goes past that limit. Thirty-two is far deeper than any realistic nesting, so only leaked entries should reach it.

The records themselves stay as they are. Each of the four methods keeps its insertPageViewRecord call with the same name, user id, start flag and params, and the state is still updated before that call. The plain sequence is unaffected too: onPageStart("Home") followed by onPageEnd("Home") gives "Home" and then an empty string, as it does now. A page started with an empty name also still yields an empty current name while it is on top.

Two comments would become false or incomplete. The one on currentPageName says that onPageStart sets it and onPageEnd clears it to empty, so it has to describe the most recent open page instead and say that the name is empty only while no page is open. The summary at the top of the file should mention that open pages are kept in order, because this is now part of what the tracker does.

A test should drive the tracker through these sequences and check the page name that trackPageEvent hands to the insert helper. It should cover handover, nesting, a duplicated name, a stray end and the plain start and end pair, and it should mix the variants with and without params, because all four must share one list. One more case should start 33 distinct pages and end them in reverse order: the second page started is the last one to be current, and after its end the name is empty even though the first page never ended.

@@ -3,6 +3,8 @@
  * through a lazily built upload helper. Construction picks the insert helper from
  * disableNewEventHelper and registers activity callbacks. When the last live activity is
  * destroyed, flushToDatabase is called. The user id is read from the supplier on each call.
+ * Pages that have started and not yet ended are kept in start order, and page events carry the
+ * name of the most recent one.
  */
 package com.uu898.utracking
 
@@ -23,11 +25,16 @@
 ) : BaseEventTracker(application, constantConfig.isDebug) {
 
     /**
-     * onPageStart sets this and onPageEnd clears it to empty. trackPageEvent tags events with it,
-     * so an event sent between pages gets an empty page name.
-     */
-    @Volatile
-    private var currentPageName: String = ""
+     * Pages reported as started and not yet ended. All four page start and end methods update it.
+     */
+    private val openPages = OpenPages()
+
+    /**
+     * Name of the most recently started page that is still open. trackPageEvent tags events with
+     * it, so an event sent while no page is open gets an empty page name.
+     */
+    private val currentPageName: String
+        get() = openPages.currentName
 
     /**
      * Counts activities created minus destroyed; reaching zero triggers forceInsertToDb.
@@ -78,13 +85,16 @@
         })
     }
 
+    /**
+     * Closes only the named page; another page that is still open stays or becomes current.
+     */
     override fun onPageEnd(pageName: String) {
-        currentPageName = ""
+        openPages.pageEnded(pageName)
         insertHelper.insertPageViewRecord(pageName, supplier.userId, false)
     }
 
     override fun onPageEndWithParams(pageName: String, params: Map<String, Any>) {
-        currentPageName = ""
+        openPages.pageEnded(pageName)
         insertHelper.insertPageViewRecord(
             pageName,
             supplier.userId,
@@ -94,13 +104,16 @@
     }
 
 
+    /**
+     * Makes the named page current; pages that are already open stay open beneath it.
+     */
     override fun onPageStart(pageName: String) {
-        currentPageName = pageName
+        openPages.pageStarted(pageName)
         insertHelper.insertPageViewRecord(pageName, supplier.userId, true)
     }
 
     override fun onPageStartWithParams(pageName: String, params: Map<String, Any>) {
-        currentPageName = pageName
+        openPages.pageStarted(pageName)
 
         insertHelper.insertPageViewRecord(pageName, supplier.userId, true, params.toMutableMap())
 
@@ -183,4 +196,66 @@
             }
         })
     }
+
+    /**
+     * The pages that are open right now, in the order in which they started.
+     *
+     * Starts and ends of different pages may overlap:
+     * - Handover: Home starts, Detail starts, Home ends. Detail stays current.
+     * - Nesting: Main starts, TabA starts, TabA ends. Main becomes current again.
+     *
+     * A name may be open more than once, for example when one detail page opens another. Each end
+     * then closes a single entry.
+     */
+    private class OpenPages {
+
+        /**
+         * Oldest page first. Every access holds the lock on this list.
+         */
+        private val names = mutableListOf<String>()
+
+        /**
+         * The last entry of names, or empty when no page is open. It is volatile so that events
+         * tracked on other threads can read it without taking the lock.
+         */
+        @Volatile
+        var currentName: String = ""
+            private set
+
+        fun pageStarted(pageName: String) {
+            synchronized(names) {
+                names.add(pageName)
+                // Pages whose end is never reported would pile up, so the oldest entry gives way.
+                if (names.size > MAX_OPEN_PAGES) {
+                    names.removeAt(0)
+                }
+                updateCurrentName()
+            }
+        }
+
+        fun pageEnded(pageName: String) {
+            synchronized(names) {
+                // Nested pages end in reverse order, so the latest entry with this name is closed.
+                val index = names.lastIndexOf(pageName)
+                // The page is not open: leave the current page alone.
+                if (index < 0) return
+                names.removeAt(index)
+                updateCurrentName()
+            }
+        }
+
+        /**
+         * Must be called with the lock on names held.
+         */
+        private fun updateCurrentName() {
+            currentName = names.lastOrNull() ?: ""
+        }
+
+        private companion object {
+            /**
+             * Far deeper than real page nesting; only pages that never end should reach it.
+             */
+            const val MAX_OPEN_PAGES = 32
+        }
+    }
 }
